A subscriber passed to `subscribe` or `subscribeWith` on an RxJava 1.x backed Flowable can cancel its Subscription and still be called afterwards. Cancelling inside `onSubscribe` does not stop the source from being subscribed, and a source that never checks for cancellation goes on delivering items and its terminal event.

Once a subscriber has cancelled, it should get no further `onNext`, `onError` or `onCompleted`. If it cancels during `onSubscribe`, the source should not be started at all, since starting it may trigger needless work. Both methods must behave the same, and subscribers that do not cancel must see no difference.

Both Subscriber forms do the same thing today. They build an `rx.Subscriber` whose three methods pass straight through to the library subscriber, wrap it as a Subscription, hand that to `onSubscribe`, and then call `observable.subscribe(rxSubscriber)`. Cancelling the handed-over Subscription unsubscribes that `rx.Subscriber`, as the comment in `subscribe` says. Nothing in either method looks at that state afterwards, though, and that is the whole problem.

RxJava 1.x treats unsubscription as cooperative. `Observable.subscribe` runs the source's function even when the subscriber it receives is already unsubscribed, and the safe wrapper it puts around the subscriber stops signals after a terminal event, not after an unsubscribe. The built-in sources mostly check `isUnsubscribed` themselves, which hides the gap. A hand-written source made with `Observable.create` may well not check, and the converter builds this class around whatever observable it is given, so such sources have to be expected here.

Take a source that calls `onNext(1)`, `onNext(2)` and `onCompleted()` with no check in between. If the subscriber cancels while handling 1, the present code still gives it 2 and then the completion. With the state consulted before each forward, it sees 1 and nothing more. If it cancels inside `onSubscribe`, the present code runs the source and delivers 1, 2 and the completion to a subscriber that has already declined everything. Afterwards the source's function is never invoked, and `subscribeWith` still returns the Subscription, already cancelled. A subscriber that never cancels receives 1, 2 and the completion either way.

I need two checks because they cover different moments. Testing `rxSubscriber.isUnsubscribed()` between `onSubscribe` and `observable.subscribe` prevents the side effects of starting a source nobody wants, which filtering signals alone cannot do. Testing `isUnsubscribed()` inside each forwarding method covers cancellation that comes later, from within `onNext` or from another thread. The flag already lives on the `rx.Subscriber`, so a separate cancelled field would only duplicate it and could drift out of step.

I considered guarding only `onNext`, because swallowing an error deserves some thought. A completion or error arriving after cancellation is just as unexpected to a subscriber that may already have released its resources, and RxJava's own operators such as `observeOn` also drop terminal events for an unsubscribed child. On the normal path the safe wrapper unsubscribes only after the terminal method has been called, so an ordinary `onCompleted` or `onError` still finds the subscriber active and gets through. One consequence is worth knowing: a subscriber that cancels in `onNext` and then throws from that same call no longer has its own exception routed back to its `onError`.

The anonymous class is written out twice, word for word, and the guards would have to be repeated in both copies. The only real difference between the methods is that one returns the wrapper and the other does not, so I let `subscribe` call `subscribeWith` and ignore the result. The order stays as it is, with `onSubscribe` before anything from the source, and the null check in `subscribe` stays in front. The second null check inside `subscribeWith` is redundant on that route but harmless.

This does not make cancellation atomic. If another thread cancels between the test and the forwarded call, that one signal still arrives. Closing that window would need a lock held while calling user code, which invites deadlocks, and reactive contracts generally allow a signal already in flight. Two comments also stop being accurate: the header says every signal is forwarded, and the field comment says every subscribe call subscribes to the source. Both need rewording.

Tests should use a source that ignores unsubscription, since a built-in one would probably pass already. For both methods I would pin down that cancelling in `onSubscribe` leaves the source's function uncalled, that cancelling on the first item yields exactly that item with no terminal event, and that an error emitted after cancellation is not delivered. An uncancelled run should still deliver every item followed by its completion or error.

@@ -1,8 +1,9 @@
 /*
  * Presents an RxJava 1.x Observable as the library's Flowable. The callback form subscribes with
  * three RxJava 1.x actions and wraps the returned rx.Subscription. The Subscriber forms build an
- * rx.Subscriber that forwards every signal; because it is itself an rx.Subscription, it is also
- * wrapped and passed to the library subscriber's onSubscribe. subscribe returns nothing, while
+ * rx.Subscriber that forwards signals until it is unsubscribed; because it is itself an
+ * rx.Subscription, it is also wrapped and passed to the library subscriber's onSubscribe. If the
+ * subscriber cancels there, the source is never subscribed. subscribe returns nothing, while
  * subscribeWith returns that same wrapped Subscription so the caller can cancel from outside.
  */
 package com.pelviria.reactive.impl;
@@ -22,7 +23,7 @@
 public class Rx1FlowableImpl<T> implements Flowable<T> {
 
     /**
-     * The wrapped source; every subscribe call subscribes to it anew rather than sharing one
+     * The wrapped source; each subscribe call that reaches it subscribes anew, never sharing one
      * upstream subscription.
      */
     private final Observable<T> observable;
@@ -60,48 +61,36 @@
     @Override
     public void subscribe(final Subscriber<? super T> subscriber) {
         Utils.requireNonNull(subscriber);
-        // onSubscribe is delivered before observable.subscribe is called. Even a synchronous source
-        // therefore emits its items and terminal event only after the subscriber has its
-        // Subscription.
-        final rx.Subscriber<T> rxSubscriber = new rx.Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(T o) {
-                subscriber.onNext(o);
-            }
-        };
-        // Wrapping the rx.Subscriber itself means unsubscribe or cancel on the handed-over
-        // Subscription unsubscribes exactly this subscription.
-        subscriber.onSubscribe(ReactiveStreamConverter.fromRx1Subscription(rxSubscriber));
-        observable.subscribe(rxSubscriber);
+        // Shares one path with subscribeWith, so both forms treat cancellation alike. The returned
+        // Subscription is the one the subscriber has already received through onSubscribe.
+        subscribeWith(subscriber);
     }
 
     @Override
     public Subscription subscribeWith(final Subscriber<? super T> subscriber) {
         Utils.requireNonNull(subscriber);
+        // RxJava 1.x leaves it to the source to notice an unsubscribe, so each signal is checked
+        // here and dropped once the subscriber has cancelled.
         final rx.Subscriber<T> rxSubscriber = new rx.Subscriber<T>() {
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                if (!isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(T o) {
-                subscriber.onNext(o);
+                if (!isUnsubscribed()) {
+                    subscriber.onNext(o);
+                }
             }
         };
         // The same wrapper object is passed to onSubscribe and returned, so both refer to one
@@ -110,7 +99,10 @@
         // Called before subscribing, so even with a synchronous source this comes before any
         // onNext, onCompleted or onError.
         subscriber.onSubscribe(subscription);
-        observable.subscribe(rxSubscriber);
+        // A subscriber that cancelled in onSubscribe must not start the source.
+        if (!rxSubscriber.isUnsubscribed()) {
+            observable.subscribe(rxSubscriber);
+        }
         return subscription;
     }
 }
